When filling the JSON body of a module request fails, ApiClient prints a stack trace and posts the request anyway, with whatever keys happened to be in place. The server receives an incomplete body, and the caller's error listener is never told that anything went wrong on the client. A request whose body cannot be filled should not go out at all. Its error listener, if one was given, should receive a Volley error carrying the cause, delivered asynchronously on the main thread. Calls that pass no listeners must keep working, and requests with a good body must be sent exactly as now.

Three methods put values into a JSONObject before posting: postJsonArray, postJson and postJsonRetry. In each, the puts sit inside a try block, the catch for JSONException calls printStackTrace, and the RequestBuilder chain follows after the catch. Nothing in the catch leaves the method or records the failure, so control simply falls through to execute(). The comment in postJsonArray even says so: the request is still sent with whatever keys were put before the failure.

That is the wrong outcome for both sides. The server gets a body that does not say what the caller asked, and the caller hears only about that misleading request. If the server happens to accept the short body, the success listener fires for something the caller never intended. If it refuses, the error listener gets a server error that hides a fault which occurred on the device. The real cause is only in the printed trace.

The exception is rare but possible. On Android, JSONObject.put with a name and an object throws when the name is null or when the value is a non-finite number. The values here are a String and a JSONArray, so in practice the name is what can trigger it, and the names come from StringDecoder.RQXZJ. Whether that call can ever return null still has to be checked, but the catch blocks have to do something sensible either way, because JSONException is checked and must be handled.

Take postJson with moduleId "m1" and suppose the key comes back as null. Today put throws, the trace is printed, the body stays {} and a POST with that empty object goes out. Afterwards the same call prints the same trace, sends nothing, and the error listener receives a VolleyError whose getCause() is that JSONException. With a usable key, the body holds "m1" under it and one POST is sent, both today and afterwards.

postJsonArray has a subtler variant. Take moduleId "m1" and the list ["face"], with the first put succeeding and the second throwing. The present code sends a body with the module only, which is exactly what a caller passing an empty list produces. The server has no way to tell the two apart. In the new code that half-filled object is dropped and the error goes to the listener, while a null or empty list still leaves the key out on purpose and still sends.

My approach is to move the RequestBuilder chain into the try block, after the puts. Then reaching execute() itself means that every put succeeded, and no flag or second condition is needed. An early return in the catch would also work, but it would skip the elapsed-time check at the end of each method, whereas this shape lets both paths run on to it. Widening the try does not swallow anything new: it catches only JSONException, and the chain already compiles outside any handler, so it declares no checked exception of that type.

I considered sharing one send routine between the three methods, since their chains are the same. That would be a restructuring on top of the repair, and the fault can be cured without it. I also leave the requests themselves alone: same url, same body, same method(1), same listeners, in the same order. What is worth sharing is the failure report, because it has a couple of details that should not be written three times.

The first detail is the thread and moment of delivery. Calling onErrorResponse directly from the catch would run the caller's listener before the request method has returned, which Volley's default delivery never does, since it posts to the main looper. A caller that sets up state just after calling postJson could be caught out by that. Posting through a Handler on Looper.getMainLooper() gives the failure the same timing as an ordinary Volley error, whichever thread the request method was called on.

The second detail is the missing listener. BlackBoxManager calls postJsonRetry with null for both listeners, and DeviceIdManager does the same with postJson. For them the report must be a no-op and not a NullPointerException thrown later on the main thread, so the helper returns at once when errorListener is null. The stack trace is still printed, so the failure leaves the same trace it does now. What those two calls would notice is only that a request with an incomplete body is no longer sent.

For the error type I use a plain VolleyError built from the exception. ParseError is the tempting alternative, but it means that a response could not be parsed, and here no response exists. As with a timeout, networkResponse is null on this error, so a listener that reads the status code has to allow for that just as it should for any failure without a response. The exception remains reachable as the cause.

One neighbouring case stays as it is. A null moduleId does not throw on Android: put with a null value just drops the name, so no exception is raised and the request goes out without it. Refusing such a call would be a new rule about arguments, not a repair of the failure path, and a caller may depend on it. The opening comment and the description of postJsonArray do need new wording, since they should now say that a body that cannot be filled is not sent.

A test should force put to fail in each of the three methods and check that execute() is never reached, that the error listener is called exactly once with a JSONException as the cause, and that this happens only after the method has returned and the main looper has run. It should repeat the failure with a null error listener and expect no exception. A further case should pin the good path for postJsonArray, with a filled list and with an empty one, so that the body and the single send stay as they are. Because of the Handler, these tests need a real or simulated Android looper.

@@ -2,14 +2,18 @@
  * Sends JSON POST requests through RequestBuilder and passes the results to Volley listeners that
  * the caller supplies. Each request method first calls buildUrl, which combines the model tag,
  * getBaseUrl() and a path through DeviceRequestHelper.buildSignature. It then fills a JSONObject
- * body and executes the built request. Results reach the caller only through the listeners,
+ * body and executes the built request; if the body cannot be filled, nothing is sent and the error
+ * listener is told instead. Results reach the caller only through the listeners,
  * because every request method returns void.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
     /**
      * Posts moduleId plus optional auth types and passes the JSONObject response and any error
-     * straight to the given listeners.
+     * straight to the given listeners. If the body cannot be filled, no request is sent and the
+     * error listener receives the cause.
      */
     public void postJsonArray(String moduleId, List<String> authTypes, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long netStartedAt = System.currentTimeMillis();
@@ -48,19 +53,20 @@
             if (authTypes != null && authTypes.size() > 0) {
                 jsonObject.put(StringDecoder.RQXZJ("", ""), new JSONArray(authTypes));
             }
+            ((RequestBuilder) RequestBuilder.create(appContext)
+                    .url(url)
+                    .body(jsonObject)
+                    .method(1)
+                    .listener(listener)
+                    .errorListener(errorListener)
+                    .build())
+                    .execute();
         } catch (JSONException e) {
-            // A JSONException is only logged, and the request is still sent with whatever keys
-            // were put before the failure.
+            // The request is sent only after every put has succeeded, so a half-filled body never
+            // reaches the server.
             e.printStackTrace();
-        }
-        ((RequestBuilder) RequestBuilder.create(appContext)
-                .url(url)
-                .body(jsonObject)
-                .method(1)
-                .listener(listener)
-                .errorListener(errorListener)
-                .build())
-                .execute();
+            deliverBodyError(errorListener, e);
+        }
         long netEndTime = System.currentTimeMillis();
         if (netEndTime - netStartedAt > 1716549156888L) {
             System.out.println(netEndTime - netStartedAt+"");
@@ -77,17 +83,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.RQXZJ("", ""), moduleId);
+            ((RequestBuilder) RequestBuilder.create(appContext)
+                    .url(url)
+                    .body(jsonObject)
+                    .method(1)
+                    .listener(listener)
+                    .errorListener(errorListener)
+                    .build())
+                    .execute();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        ((RequestBuilder) RequestBuilder.create(appContext)
-                .url(url)
-                .body(jsonObject)
-                .method(1)
-                .listener(listener)
-                .errorListener(errorListener)
-                .build())
-                .execute();
+            deliverBodyError(errorListener, e);
+        }
         long netEndTime = System.currentTimeMillis();
         if (netEndTime - netStartedAt > 1716549156888L) {
             System.out.println(netEndTime - netStartedAt+"");
@@ -127,21 +134,36 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.RQXZJ("", ""), moduleId);
+            ((RequestBuilder) RequestBuilder.create(appContext)
+                    .url(url)
+                    .body(jsonObject)
+                    .method(1)
+                    .listener(listener)
+                    .errorListener(errorListener)
+                    .build())
+                    .execute();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        ((RequestBuilder) RequestBuilder.create(appContext)
-                .url(url)
-                .body(jsonObject)
-                .method(1)
-                .listener(listener)
-                .errorListener(errorListener)
-                .build())
-                .execute();
-        long netEndTime = System.currentTimeMillis();
-        if (netEndTime - netStartedAt > 1716549156888L) {
-            System.out.println(netEndTime - netStartedAt+"");
-        }
+            deliverBodyError(errorListener, e);
+        }
+        long netEndTime = System.currentTimeMillis();
+        if (netEndTime - netStartedAt > 1716549156888L) {
+            System.out.println(netEndTime - netStartedAt+"");
+        }
+    }
+
+    /**
+     * Tells the error listener that a request body could not be filled. The call is posted to the
+     * main looper, as Volley's default delivery does, so the listener never runs before the
+     * request method has returned. Without a listener there is nobody to tell, and the stack trace
+     * printed by the request method is the only sign of the failure.
+     */
+    private static void deliverBodyError(Response.ErrorListener errorListener, JSONException cause) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
     }
 
     /**
